When a stored OpenID token has expired and its renewal is rejected with a 400 or 401, the stored tokens are cleared, but the request still goes out with the expired token in X-Rb-Oid. Only the next call gets a working identity, so one request is wasted each time. The request that meets the rejection should itself carry a token for a new identity, handled like any other new identity. If none can be obtained, the request should still be sent, with an empty header instead of the rejected token. Other renewal failures should behave as they do today.

The header value comes from the `token` variable, which is set to `storedToken` before any renewal is attempted. That is deliberate: if the renewal throws, the request can still go out with something in X-Rb-Oid. For a timeout or a server error this is reasonable, because the stored identity is still good and only its token is stale. For a 400 or 401 it is not, because the server has just refused that identity.

In the rejection case, the exception from `fetchConfig` or `createSession` leaves the try block before `token = refreshedToken` runs. The catch block recognises the `HttpException` code and calls `clearAllTokens()`, but it never touches `token`. Storage and header therefore disagree: storage is empty while the request carries the expired token that was just discarded. The catch block's own comment says that the next call takes the `fetchToken` path, so recovery is already designed, only one request too late.

The fix belongs where the renewal happens, not in the catch block. Recovering from inside the catch would mean fetching, storing and marking the new identity a second time, with another try around it for the failures of that fetch. If a rejected renewal instead turns into a null result, the code can clear the tokens, call `fetchToken()` and then fall through to the existing `token = refreshedToken` and `setOpenIdToken(refreshedToken)` lines. Any failure of the replacement fetch still lands in the same catch block.

To get that null, I wrap the renewal calls in a small inline function, `nullIfRejected`, which catches `HttpException` and returns null for a 400 or 401, and rethrows everything else. Since it is inline, the calls inside it can suspend as they do now. The check on the two codes moves into `isRejection()`, which the catch block uses as well, so both places keep the same idea of what a rejection is. Only the renewal calls go inside the wrapper. Decoding the `JWT` and reading the refresh token stay outside it, and a failure there still reaches the catch block directly.

`isNewIdentity` can no longer be a constant false in this branch. It becomes true exactly when `renewedToken` is null, because the token then belongs to a fresh identity and not to the subject of the old one. That flag probably drives the identification step for new users, so leaving it false would store a new identity without announcing it. When the renewal succeeds, `renewedToken` is not null, the flag is false and `fetchToken()` is not called.

Order matters in the rejected case. I call `clearAllTokens()` before `fetchToken()`, so that a failed fetch leaves storage empty and the next call starts without a token, as it does today. I also set `token` to null at that point. Otherwise a failed replacement fetch would put the refused token back in the header, which is the inconsistency being removed. The comment above `token = storedToken` has to be narrowed too, because the stored token now survives only failures that are not rejections.

Take an expired stored token "old" with a refresh token present, where `createSession` answers 401 and `fetchToken()` would return "new". Under the present lines the tokens are cleared, nothing is logged, and the request goes out with X-Rb-Oid set to "old". Under the new lines the 401 becomes null, the tokens are cleared, "new" is fetched and stored, and the same request carries "new". If `createSession` answers 503 instead, `nullIfRejected` rethrows, the error is logged and the header is "old" in both versions.

The remaining case is a rejection followed by a failing `fetchToken()`. If that call hits a network error, the catch block logs it and the header is the empty string, through the existing `token ?: ""`. If it is itself answered with 400 or 401, the catch block clears the tokens once more, which is probably harmless on an empty store, and logs nothing. There is no loop, so a rejected renewal costs at most one additional fetch within the call. That fetch runs under the mutex, so waiting callers may wait a little longer, but they should then find the new token in storage.

Tests should pin down the header and the stored token for a renewal rejected with 400 and with 401, both with and without a refresh token. They should also check that a 503 keeps the expired token in the header and leaves storage alone, and that a rejection followed by a failed fetch sends an empty header. A successful renewal should be shown never to call `fetchToken()`.

@@ -2,7 +2,8 @@
  * Builds the suspend block that CognitoInterceptor runs to attach an OpenID token in the X-Rb-Oid
  * header. The token is checked once without the mutex and again under it, so concurrent callers
  * that waited reuse whatever token the first holder stored. Refresh failures are caught, and the
- * request still proceeds.
+ * request still proceeds. When the renewal of a stored token is rejected, a token for a new
+ * identity is fetched for that same request.
  */
 package app.network.interceptors
 
@@ -26,8 +27,8 @@
         requestId.withLock {
             try {
                 val storedToken = preferencesRepository.getOpenIdToken()
-                // Assigned before refreshing so that, if the refresh throws, the header carries
-                // this stored token, even if expired.
+                // Assigned before refreshing so that, if the refresh fails without being rejected,
+                // the header carries this stored token, even if expired.
                 token = storedToken
                 if (storedToken == null || CognitoInterceptor.isTokenExpired(this@interceptCoroutine, storedToken)) {
                     val isNewIdentity: Boolean
@@ -40,19 +41,28 @@
                     } else {
                         val idToken = JWT(storedToken)
                         val loginToken = preferencesRepository.getRefreshToken()
-                        isNewIdentity = false
                         // The subject is read from the expired token. With a refresh token, a
                         // session is created from it and the "amr" claims. Otherwise fetchConfig
                         // uses the subject alone.
-                        refreshedToken = if (loginToken == null) {
-                            cognitoClient.fetchConfig(idToken.subject!!)
-                        } else {
-                            cognitoClient.createSession(
-                                idToken.subject!!,
-                                loginToken,
-                                idToken.claims["amr"]?.asList(String::class.java)
-                            )
+                        val renewedToken = nullIfRejected {
+                            if (loginToken == null) {
+                                cognitoClient.fetchConfig(idToken.subject!!)
+                            } else {
+                                cognitoClient.createSession(
+                                    idToken.subject!!,
+                                    loginToken,
+                                    idToken.claims["amr"]?.asList(String::class.java)
+                                )
+                            }
                         }
+                        isNewIdentity = renewedToken == null
+                        if (renewedToken == null) {
+                            // Cleared before fetching so that, if the fetch throws, neither the
+                            // header nor the next call uses the rejected token.
+                            preferencesRepository.clearAllTokens()
+                            token = null
+                        }
+                        refreshedToken = renewedToken ?: cognitoClient.fetchToken()
                     }
                     token = refreshedToken
                     preferencesRepository.setOpenIdToken(refreshedToken)
@@ -64,7 +74,7 @@
                 val diagnostics = LoggingDiagnostics("CognitoInterceptor", emptyMap())
                 // A 400 or 401 clears every stored token instead of logging, so the next call
                 // takes the no-token fetchToken path.
-                if (e is HttpException && (e.code() == 400 || e.code() == 401)) {
+                if (e is HttpException && e.isRejection()) {
                     preferencesRepository.clearAllTokens()
                 } else {
                     loggingComponent.logError(LocalError(e), diagnostics)
@@ -78,3 +88,16 @@
         .build()
     chain.proceed(request)
 }
+
+// Runs a token renewal and returns null when the server rejects it. Any other failure is
+// rethrown, so the caller can keep the stored token.
+private inline fun nullIfRejected(renew: () -> String): String? =
+    try {
+        renew()
+    } catch (e: HttpException) {
+        if (!e.isRejection()) throw e
+        null
+    }
+
+// A 400 or 401 means the stored identity is no longer accepted.
+private fun HttpException.isRejection(): Boolean = code() == 400 || code() == 401
